The code that names a JMS listener entry point repeats the same work for every case. Queue and topic destinations, each with or without a reflected listener instance, have their own copy of the steps that compose the name, test flowFlag, store the name and return. It is hard to see which name a listener ends up with, and a change to how names are stored has to be made in several places. The naming rules should be readable in one place and the name stored once. Every listener must keep the name it gets today, whatever flowFlag says.

The method onEntryPointAttached chooses a name for the entry point and stores it under the class name of the session object with CallType.JMS_MESSAGE_LISTENER. Two questions decide the name: whether the destination type is MessageDestinationType.QUEUE, and whether isReflectedInstance is true. That gives four names, and today each has its own copy of the call to setEntryPointName. All four copies pass the same first two arguments and differ only in how entryPointName was composed just before.

The early exits make this harder to follow. Three of the four stores sit inside an if (!flowFlag) that ends in a return, and the last one stands unguarded at the bottom. When flowFlag is false, the first matching branch stores its name and leaves. When it is true, no branch stores anything, each composed name is overwritten by the next, and control reaches the last assignment, which uses topicListenerPrefix and the destination. So with the flag set even a queue listener is stored under the topic form. That is a real rule of the present code, but one has to trace every branch to find it.

I want composing a name kept apart from storing it. A private static method, buildEntryPointName, takes the adapter, the session object and the isReflectedInstance result, and returns a string. It works out once whether the destination is a queue. For a reflected instance it joins tracedListenerPrefix, the name from InvokedObjectNamer, a separator and the destination. The separator is strings[1] for a queue and strings[3] otherwise, exactly the pairing the branches use now. For any other listener it puts queueListenerPrefix or topicListenerPrefix before the destination.

The flag stays in onEntryPointAttached as a single conditional expression. If flowFlag is set, the name is the plain topic form; if not, it comes from buildEntryPointName. I considered dropping the flag because its effect looks odd for a queue, but that would alter the stored name in that state, and tidying is no reason to do so. A short comment now states the rule, so the next reader does not have to derive it.

Take a message from a queue whose destination prints as orders, with a listener that is not a reflected instance and flowFlag false. Today the queue branch skips the inner block, sets queueListenerPrefix + "orders", stores it and returns. Afterwards buildEntryPointName finds isQueue true and returns the same concatenation, which the one remaining store call writes. With flowFlag true, today's code composes the queue name, declines to store it and ends with topicListenerPrefix + "orders". The conditional expression gives that same value directly.

For the second case, let the listener be a reflected instance that InvokedObjectNamer.nameOf calls OrderListener, with the flag false. On the queue, both versions give tracedListenerPrefix + "OrderListener" + strings[1] + "orders". On a topic with the same destination text, both give the same string with strings[3] in place of strings[1]. A null from nameOf also behaves alike, because both versions concatenate the result straight into the string.

There is one small difference behind the scenes when flowFlag is true. The present code still reads the destination type and, for a reflected instance, calls nameOf, twice in the queue case, and then discards the results. The new code does neither. nameOf probably only derives a name, so nothing should depend on the discarded calls, but a quick look at it for side effects is still worthwhile. With the flag false, the destination type is still read before nameOf is called.

An alternative would be to keep the four branches and move only the store call into a helper. That shortens the long statements but leaves the flag test and the return in each branch, and those are what hide the outcome. A lookup table keyed by destination type would be too heavy for two values and two prefixes. I also leave the isReflectedInstance check where it is: it switches reflectionEnabled off when it fails, which is separate from composing a name, and its false default still leads to the plain queue or topic form.

The locals reflectedInstance and the uninitialised entryPointName lose their purpose, since the name is now assigned once and can be final. The repeated casts of entryPoint go too, because jmsAdapter already holds that same object. The comment above the method says it sets the name on the entry point, yet the name goes to the registry under the session class, so I correct it. JmsCompletionListenerInterceptor extends this class and overrides onEntryPointAttached with the same parameters; the signature stays put and the new method is private, so that override is unaffected.

A test should pin the stored name for all four combinations of queue or topic and reflected or plain, with flowFlag false. It should check that setEntryPointName is called exactly once with the session's class name and CallType.JMS_MESSAGE_LISTENER. The same combinations with flowFlag true should all give the plain topic form. The traced queue and topic cases deserve separate assertions against strings[1] and strings[3], since swapping the two separators is the easiest mistake to make here.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Set entryPointName on entryPoint
+	 * Register the entry point name under the class name of the session object
 	 */
 	@Override
 	protected void onEntryPointAttached(final TransactionContext tc,
@@ -83,8 +83,6 @@
 
 		JmsMessageAdapter jmsAdapter = (JmsMessageAdapter) entryPoint;
 		Object session = jmsAdapter.getSession();
-		String reflectedInstance = null;
-		String entryPointName;
 		boolean isReflectedInstance = false;
 		if(reflectionEnabled){
 			try {
@@ -94,38 +92,35 @@
 				reflectionEnabled = false;
 			}
 		}
-		if (jmsAdapter.getHeaders().getDestinationType() == MessageDestinationType.QUEUE) {
-			if (isReflectedInstance) {
-				reflectedInstance = InvokedObjectNamer.nameOf(session);
-				entryPointName = tracedListenerPrefix + reflectedInstance + strings[1] + jmsAdapter.getDestination();
-				if (!flowFlag) {
-				    TransactionMonitorService3.getTransactionMonitor().getEntryPointNames().setEntryPointName(session.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPointName);
-				    return;
-				}
-			}
-			entryPointName = queueListenerPrefix + ((JmsMessageAdapter) entryPoint).getDestination();
-			if (!flowFlag) {
-			    TransactionMonitorService3.getTransactionMonitor().getEntryPointNames().setEntryPointName(session.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPointName);
-			    return;
-			}
-		}
 
-		if (isReflectedInstance) {
-			reflectedInstance = InvokedObjectNamer.nameOf(session);
-			entryPointName = tracedListenerPrefix + reflectedInstance + strings[3] + jmsAdapter.getDestination();
-			if (!flowFlag) {
-			    TransactionMonitorService3.getTransactionMonitor().getEntryPointNames().setEntryPointName(session.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPointName);
-			    return;
-			}
-		}
-
-		entryPointName = topicListenerPrefix + ((JmsMessageAdapter) entryPoint).getDestination();
+		// With flowFlag set, every listener gets the plain topic form
+		final String entryPointName = flowFlag
+				? topicListenerPrefix + jmsAdapter.getDestination()
+				: buildEntryPointName(jmsAdapter, session, isReflectedInstance);
 		TransactionMonitorService3.getTransactionMonitor().getEntryPointNames().setEntryPointName(session.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPointName);
 	}
 
 	@Override
 	public TransactionEntryPointType getEntryPointType() {
 		return TransactionEntryPointType.JMS;
+	}
+
+	/**
+	 * Compose the entry point name from the destination and, for a reflected instance,
+	 * the name of the session object
+	 */
+	private static String buildEntryPointName(final JmsMessageAdapter jmsAdapter,
+	                                          final Object session,
+	                                          final boolean isReflectedInstance) {
+		final boolean isQueue = jmsAdapter.getHeaders().getDestinationType() == MessageDestinationType.QUEUE;
+
+		if (isReflectedInstance) {
+			final String separator = isQueue ? strings[1] : strings[3];
+			return tracedListenerPrefix + InvokedObjectNamer.nameOf(session) + separator + jmsAdapter.getDestination();
+		}
+
+		final String prefix = isQueue ? queueListenerPrefix : topicListenerPrefix;
+		return prefix + jmsAdapter.getDestination();
 	}
 
 	public String getName() {
